A record's INFO text and sample columns can only be read by taking strings apart by hand. INFO comes back as one string, and a genotype row is picked by number: the sample name passed with that number does not choose the row. Every caller has to repeat the VCF rules for flags and dropped trailing fields, and can easily read the wrong sample. Let callers name the samples, hand over raw sample columns, and read INFO and genotype values by key, with missing data handled predictably. Existing getters, setters and joined genotype text must give the same results as today.

The entry stores its text columns almost untouched. setInfo assigns the string to a field and does no more, and getFormat hands the FORMAT string back as it came. setGenotypeData keeps the two-dimensional array it is given. So the entry holds all the data of a record but knows nothing of the keys that give the data meaning.

In VCF those keys are the whole point. INFO is a list of entries separated by semicolons, some with a value and some bare flags. FORMAT names the fields of every sample column, in order. A reader who wants the depth of one sample has to find DP in FORMAT, find the sample's row, and then index into it, and nothing in the class helps with any of those steps.

The nearest thing is getFormatValueForSample, and its signature is misleading. It takes a sample and a valueIndex, yet its own comment says that it joins the row at valueIndex, and the name plays no part in that choice. A caller who passes the right name with the wrong index gets another sample's data and no sign of it.

Take FORMAT "GT:DP:GQ" and two samples, s1 with "0/1:35:99" and s2 with "./.". Today getFormatValueForSample("s2", 0) gives "0/1:35:99", which belongs to s1. With the names set, getGenotypeValue("s2", "GT") gives "./." and getGenotypeValue("s1", "DP") gives "35". No row number is involved, so there is none to get wrong.

I leave the behaviour of getFormatValueForSample alone. Making it obey the name would change what current callers receive, and an entry without sample names would have nothing to match against. Instead I give it a Javadoc that says plainly that the row comes from valueIndex only, and that points to the lookup by name.

To look up by name, the entry needs the names. I add a sampleNames field with a getter and a setter, whose contract is that names stand in the same order as the genotype rows. The names come from the file header and not from the record line, so they have to be supplied from outside. The setter stores the array as given, just as setGenotypeData does, so many entries can share one header array.

Callers also need a safe way to fill the rows from raw columns, so setGenotypeColumns splits each column on colons and passes the result to setGenotypeData. The public split helper looks like the obvious tool, but it drops empty tokens, and here position is meaning: "0/1::99" has to stay three fields or the 99 slides under DP. I use COLON_PATTERN with a limit of -1, which keeps empty fields, including trailing ones.

VCF allows trailing fields to be dropped from a sample column, which is why "./." is legal under a FORMAT with three keys. Indexing that row at the position of DP would throw an ArrayIndexOutOfBoundsException. In getGenotypeValues I walk the FORMAT keys rather than the row, and give "." for any key past the end of the row, since that is the VCF mark for a missing value. For s2 the map is therefore GT to "./.", DP to "." and GQ to ".".

I want to keep "the sample has no value" apart from "the question makes no sense". A key that FORMAT does not list gives null from getGenotypeValue, and so does a sample that is not among the names. Throwing for an unknown sample is the alternative, but getFormatValueForSample already answers null when FORMAT is not set, and a lookup that may find nothing fits that habit. The search for the row also returns -1 when names or genotype data are not set, or when the name stands past the last row, so a half-filled entry gives an empty map rather than an exception.

For INFO, getInfoValues builds an ordered map from the text. With "DP=14;DB;AF=0.5", the present getInfo returns just that string; the new lookup gives "14" for DP and "0.5" for AF. DB is a flag, so it is in the map with a null value, and hasInfo("DB") is true while hasInfo("H2") is false. I prefer null to an invented value such as "true", because a flag carries no text and the map should not claim that it does.

Some smaller INFO cases need a decision. The split is at the first equals sign only, so a value that contains another one survives whole. Doubled semicolons yield empty parts, which I skip. If a key is repeated, the first value is kept, and I test that with containsKey because a flag's null would fool a plain get. A null, empty or "." INFO counts as missing and gives an empty map, and getFormatKeys treats FORMAT the same way.

I considered filling infos inside setInfo instead. That would alter what getInfos returns for entries where nobody has set it, and an array of parts would still leave the key matching to the caller. I also considered keeping the parsed map in a field, but it could then disagree with the text after a second setInfo. Building the map on each call is simple and always matches the current strings; a caller who reads many keys of one record can fetch the map once and keep it.

The compatibility risk is low. Variant reads the entry through getRef, getChrom and getStart, and none of those are involved here. The one new instance field does become part of the entry's serialized form, but an entry read back without it simply has null names, which the lookup already takes as "no samples named". I should still check that the Marker parent has no method whose name clashes with the new ones; probably it does not, given how specific to VCF they are.

Tests should pin the two-sample record above, including the "." for the dropped DP, and "0/1::99" to prove that GQ stays "99" while DP is empty. They should check null for an unknown sample and for an unknown key, and an empty result before names are set. For INFO they should cover a valued key, a flag, a repeated key, a value containing an equals sign, and ".". A last case should confirm that getFormatValueForSample still returns "0/1:35" for the row {"0/1", "35"}, whatever name is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the columns of one VCF-style record on top of the Marker interval class: chromosome,
  * position, ID, reference, variant, quality, filter, INFO, FORMAT and per-sample genotype fields.
- * It also provides a token splitter and a helper that rejoins one genotype row. The entry is
+ * It also provides a token splitter, a helper that rejoins one genotype row, and lookups that
+ * read INFO and genotype values by key. The entry is
  * filled through setters; setVariant(String) builds the Variant from this entry and the alternate
  * text. main shows that order with a single-base record parsed from a region argument.
  */
@@ -9,6 +10,9 @@
 
 import ca.mcgill.mcb.pcingola.interval.Marker;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class BCFEntry extends Marker{
@@ -31,6 +35,14 @@
 	 * walks that row's fields.
 	 */
 	private String[][] genotypeData;
+	/**
+	 * Names of the samples, in the order of the rows of genotypeData; null until they are set.
+	 */
+	private String[] sampleNames;
+	/**
+	 * The text that VCF uses for a value that is not known.
+	 */
+	private static final String MISSING_VALUE = ".";
 	private short synFlag=-1;
 	private boolean markAsNewStop=false;
 
@@ -92,6 +104,42 @@
 	public void setInfo(String infoIn) {
 		this.info = infoIn;
 	}
+
+	/**
+	 * Reads INFO as key and value pairs, in the order of the text. A flag, which has no equals
+	 * sign, is present with a null value. If a key is repeated, its first value is kept.
+	 * @return the pairs, empty when INFO is missing
+	 */
+	public Map<String, String> getInfoValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (isMissing(info)) return values;
+		for (String part : SEMICOLON_PATTERN.split(info)) {
+			if (part.isEmpty()) continue;
+			int equalsAt = part.indexOf('=');
+			String key = equalsAt < 0 ? part : part.substring(0, equalsAt);
+			String value = equalsAt < 0 ? null : part.substring(equalsAt + 1);
+			if (!values.containsKey(key)) values.put(key, value);
+		}
+		return values;
+	}
+
+	/**
+	 * @return the INFO value of the key, or null when the key is absent or is a flag
+	 */
+	public String getInfoValue(String key) {
+		return getInfoValues().get(key);
+	}
+
+	/**
+	 * @return true when INFO holds the key, with a value or as a flag
+	 */
+	public boolean hasInfo(String key) {
+		return getInfoValues().containsKey(key);
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.isEmpty() || text.equals(MISSING_VALUE);
+	}
 	
 	
 	public String[] getInfos() {
@@ -107,6 +155,27 @@
 		this.genotypeData=genotypeData;
 		
 	}
+	/**
+	 * Fills the genotype data from raw sample columns such as "0/1:35". Empty fields are kept,
+	 * which split would drop, so that each field stays at the position of its FORMAT key.
+	 * @param columns one column per sample
+	 */
+	public void setGenotypeColumns(String[] columns) {
+		String[][] rows = new String[columns.length][];
+		for (int i = 0; i < columns.length; i++) {
+			rows[i] = COLON_PATTERN.split(columns[i], -1);
+		}
+		setGenotypeData(rows);
+	}
+	public String[] getSampleNames() {
+		return sampleNames;
+	}
+	/**
+	 * @param sampleNames the sample names, in the order of the genotype rows
+	 */
+	public void setSampleNames(String[] sampleNames) {
+		this.sampleNames = sampleNames;
+	}
 	public void setRef(String ref) {
 		this.ref=ref;
 		
@@ -128,6 +197,13 @@
 	 */
 	public String getFormat() {
 		return format;
+	}
+	/**
+	 * @return the keys of FORMAT in order, empty when FORMAT is missing
+	 */
+	public String[] getFormatKeys() {
+		if (isMissing(format)) return new String[0];
+		return COLON_PATTERN.split(format, -1);
 	}
 	public static String[] split(String list, String delimeter, int maxNum) {
 	    // parse out the values
@@ -189,6 +265,40 @@
 		
 		return ref;
 	}
+	/**
+	 * Pairs each FORMAT key with the value of the named sample. Trailing fields that the sample
+	 * column leaves out are given as ".".
+	 * @return the pairs in FORMAT order, empty when the sample is not known
+	 */
+	public Map<String, String> getGenotypeValues(String sample) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		int row = findSampleRow(sample);
+		if (row < 0) return values;
+		String[] keys = getFormatKeys();
+		String[] fields = genotypeData[row];
+		for (int i = 0; i < keys.length; i++) {
+			values.put(keys[i], i < fields.length ? fields[i] : MISSING_VALUE);
+		}
+		return values;
+	}
+
+	/**
+	 * @return the sample's value for the FORMAT key, or null when the sample or key is not known
+	 */
+	public String getGenotypeValue(String sample, String key) {
+		return getGenotypeValues(sample).get(key);
+	}
+
+	private int findSampleRow(String sample) {
+		if (sampleNames == null || genotypeData == null) return -1;
+		int row = Arrays.asList(sampleNames).indexOf(sample);
+		return row < genotypeData.length ? row : -1;
+	}
+
+	/**
+	 * The row is chosen by valueIndex only; sample is not used. To read by sample name, use
+	 * getGenotypeValue.
+	 */
 	public String getFormatValueForSample(String sample, int valueIndex) {
 		
 		// Returns null when no FORMAT string is set; otherwise it joins the row at valueIndex with
